Service and chat notifications only reach the user when the payload carries a picture. If a service announcement or a chat message arrives with no picture field, nothing is shown at all, although its title and body are perfectly readable. If the field is empty or holds the text null, the app asks for a picture that cannot exist. Such messages should appear as plain text notifications. The opened screen should receive N/A as the sender's picture key when that field is absent or null, and an empty post picture list when there is none. Messages with pictures must behave as before.

The service branch and the chat branches each treat a picture as mandatory, though they do so in slightly different ways. The service branch reads `image` and calls `replace` on it at once, and its comment states the result outright: a missing image throws before any notification is built. The `Message` branch does the same with `postImage`. The remaining chat-style branch tolerates a missing `image`, but then calls `split` on `post_image`, so a missing value there throws as well. In each case the exception lands in the shared error handling and the user sees nothing.

That is a poor trade for this kind of message. The title and body hold the actual content, while the picture is decoration. A sender without a profile picture, or an announcement that is only a sentence, is quite plausible as a payload, and the nested check on `image` in the last branch already expects both an absent value and the literal text null. So the backend probably does send such values, and the other branches should be equally ready for them.

Take a service payload with `id` 7, a title, a body and no `image`. Today `image` is null, `image.replace` throws, and no helper object is created. If `image` is the empty string, the concatenation gives the bare storage prefix, and if it is the text null, it gives that prefix followed by null. Neither is a real picture. With the new check all three cases build the helper from the intent, the id 7, the title and the body only. A value such as cow+1.jpg still ends up as cow%252B1.jpg behind the same prefix and still goes to the constructor that takes a picture.

I want one definition of what counts as a picture, so a small private `hasImage` answers it: not null, not empty, not the text null. Three branches need that answer, and spelling it out three times would make it easy for them to drift apart. The alternative is to hand an empty or null picture to the constructor that takes one and hope it copes. I do not want to rest on that, because the five-argument constructor exists for exactly this purpose and says what is meant.

The `Message` branch needs more thought, because it uses a constructor with a trailing "Messages" argument and there is no matching form without a picture among the ones I know to be in use. I choose the plain five-argument one for text-only messages. The cost is that such a notification does not carry "Messages". If that argument is a notification tag, a text message and a picture message from one sender may sit side by side instead of replacing each other. That has to be checked in the helper class, but even in the worst case an extra entry is better than a silently lost message.

The extras handed to the opened screen matter too. The last branch turns an absent or null `image` into N/A for the owner's key and leaves an empty string alone. The `Message` branch passes `postImage` through untouched, which does no harm for the absent case only because the code never gets that far. Once it does, the screen would receive a null key, so I move the existing rule into `ownerKey` and use it in both places. A `Message` payload with the text null therefore now delivers N/A instead of null as text, which is a visible difference and a deliberate one. An empty value stays empty in both branches.

For `post_image` I normalise to the empty string before splitting. Splitting an empty string gives a single empty entry, `imageKeys.remove("")` drops it, and the list is then empty, so `imagePng` keeps its initial empty value. An empty `post_image` already takes this path today, which makes it a natural target for the absent and null cases. The remaining steps of that branch probably pick the text-only constructor for an empty URL already. A list such as a.jpg,b.jpg is split as before, with a.jpg first.

I leave other requirements strict on purpose. `id` for service messages and `sender_id` for the `Message` branch still have to parse as integers, since they serve as notification ids and there is no sensible substitute. The post branch is also out of scope, because it rebuilds a whole post from many fields, and a payload lacking its key is broken rather than merely without a picture.

Callers are unaffected. The service is created by the platform and handed a `RemoteMessage`, and an existing test feeds it one built from an empty `Bundle`, which has no data and still does nothing.

Tests should deliver a service payload and a `Message` payload with the picture absent, empty and set to the text null, and expect one notification with the right title and body each time. For the chat branches they should also read the extras of the intent: N/A for `post_owner_key` when `image` is absent or null, and an empty `post_image` when that is absent or null. One case with a real key containing a plus sign should pin down that the picture path is unchanged.

@@ -5,7 +5,8 @@
  * payload, service and chat notifications carry sender and channel extras, and order messages open
  * an order screen. Each branch builds an Intent for the payload's click_action or an order
  * activity, hands it to NotificationHelper and calls show. All lookups and parses run inside one
- * try block, so a malformed payload is logged and the remaining steps are skipped.
+ * try block, so a malformed payload is logged and the remaining steps are skipped. Service and
+ * chat messages that carry no picture are shown as text only.
  */
 package com.rallevio.qurbaniapps.qurbani.utils;
 
@@ -35,6 +36,20 @@
         {
             showNotification(remoteMessage);
         }
+    }
+
+    // A picture field counts as filled only when it is present, not empty and not the literal text
+    // null.
+    private boolean hasImage(String image)
+    {
+        return image != null && !image.isEmpty() && !image.equals("null");
+    }
+
+    // Value for the post_owner_key extra: an absent image and the literal text null become N/A,
+    // anything else is passed on as it is.
+    private String ownerKey(String image)
+    {
+        return image == null || image.equals("null") ? "N/A" : image;
     }
 
     private void showNotification(RemoteMessage message)
@@ -156,13 +171,16 @@
                 } else if (customNoti != null && !customNoti.isEmpty() && customNoti.equals("service_notification"))
                 {
                     Log.d("qqqqqwerrr", "calling");
-                    // Here the image field is required: the URL is never empty, so the image
-                    // constructor is always used, and a missing image throws before any
-                    // notification is built.
+                    // The image field is optional: without a usable image the text-only
+                    // constructor is used.
                     int id = Integer.parseInt(message.getData().get("id"));
                     String image = message.getData().get("image");
-                    String png = "https://s3.amazonaws.com/qurbaniimages/" + image.replace("+", "%252B");
-                    helper = new NotificationHelper(this, intent, id, title, body, png);
+                    if (hasImage(image)) {
+                        String png = "https://s3.amazonaws.com/qurbaniimages/" + image.replace("+", "%252B");
+                        helper = new NotificationHelper(this, intent, id, title, body, png);
+                    } else {
+                        helper = new NotificationHelper(this, intent, id, title, body);
+                    }
                 }
                 else if (customNoti != null && !customNoti.isEmpty() && customNoti.equals("Message"))
                 {
@@ -173,16 +191,21 @@
                     String postImage = message.getData().get("image");
                     String user_number = message.getData().get("phoneno");
 
-                    String imagePng = "https://s3.amazonaws.com/qurbaniimages/" + postImage.replace("+", "%252B");
                     intent.putExtra("post_owner_id", sender_id);
                     intent.putExtra("channel", channel);
                     intent.putExtra("DetailActivity", false);
-                    intent.putExtra("post_owner_key", postImage);
+                    intent.putExtra("post_owner_key", ownerKey(postImage));
                     intent.putExtra("post_owner_number", user_number);
-                    // The sender id is the notification id, so messages from one sender replace
-                    // each other; this branch uses the tagged constructor and shows and returns on
-                    // its own.
-                    NotificationHelper notificationHelper = new NotificationHelper(this, intent, Integer.parseInt(sender_id), title, body, imagePng, "Messages");
+                    // The sender id is the notification id. With an image this branch uses the
+                    // tagged constructor, without one the text-only constructor, which takes no
+                    // tag; it shows and returns on its own.
+                    NotificationHelper notificationHelper;
+                    if (hasImage(postImage)) {
+                        String imagePng = "https://s3.amazonaws.com/qurbaniimages/" + postImage.replace("+", "%252B");
+                        notificationHelper = new NotificationHelper(this, intent, Integer.parseInt(sender_id), title, body, imagePng, "Messages");
+                    } else {
+                        notificationHelper = new NotificationHelper(this, intent, Integer.parseInt(sender_id), title, body);
+                    }
                     notificationHelper.show();
                     return;
                 }
@@ -201,29 +224,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // An absent image and the literal text null both become N/A in
-                        // post_owner_key.
-                        String userImage = "";
-                        if (image != null) {
-                            if (!image.equals("null")) {
-                                userImage = image;
-
-
-                            } else {
-                                userImage = "N/A";
-
-
-                            }
-                        } else {
-                            userImage = "N/A";
-
-
-                        }
+                    String userImage = ownerKey(image);
+
+                    // An absent post_image and the literal text null are treated like an empty
+                    // one, which leaves imageKeys empty.
+                    if (!hasImage(post_image)) {
+                        post_image = "";
+                    }
 
                     //ImageKey String to Array
                     ArrayList<String> imageKeys = new ArrayList<>(Arrays.asList(post_image.split(",")));
-                    // post_image must be present, since it is split on commas; otherwise the
-                    // exception is logged below and nothing is shown.
                     imageKeys.remove("");
                     String imagePng="";
                     if (imageKeys.size() > 0) {
